The Low X / High X and Low Y / High Y settings of the two-axis slider can be set independently, so an axis may have a low limit above its high limit. The Value X and Value Y entries do not allow for that. On such an axis they are offered with a minimum greater than their maximum, a range that contains no value at all. Both value entries should get a usable range spanning the two limits, whichever is larger. Axes whose limits are already in ascending order must keep the range, step, names and position in the list they have today.

The Value X entry is built by passing what getResourceDouble returns for XLow as the minimum and what it returns for XHigh as the maximum. Value Y does the same with YLow and YHigh. Nothing happens between reading the two limits and handing them over, so the code silently assumes that the limit called low is numerically the smaller one.

That assumption is not backed by the entries that set the limits. High X and Low X each accept anything from -10000 to 10000 in 0.1 steps, and neither takes any account of the other. A user can type 100 into Low X and 0 into High X, and both are acceptable on their own terms. The comment beside the Y settings says they repeat the X pattern, and the Y value entry is built in the same way, so the same reversal has to be handled there.

With XLow at 100 and XHigh at 0, the present lines ask for a double entry with minimum 100 and maximum 0. No number is at least 100 and at most 0, so the range is empty. What the editor does with it depends on PropertyFactory. Probably it either refuses to be built or rejects every value typed in, and if it throws, initialize stops there and the entries after Value X never get registered. Either outcome is bad for a combination the settings themselves permit.

The remedy I want is to give the editor the smaller of the two limits as its minimum and the larger as its maximum. For the example above that gives 0 to 100 in 0.1 steps, which is exactly the stretch the axis covers. With YLow at 20 and YHigh at -20, Value Y gets -20 to 20 instead of the empty span from 20 down to -20.

I considered keeping the limits in order at the source instead, by bounding High X from below with XLow and Low X from above with XHigh. That is worse on several counts. It would forbid an axis that runs from a large value to a small one, which is probably a legitimate way to draw a slider. It would also make moving both limits awkward, because the order of typing would start to matter. And it would do nothing for a drawing that already holds reversed limits, since those are simply read when initialize runs.

Swapping the stored XLow and XHigh values is also out. That would change the drawing merely because somebody opened its settings, and would probably flip the direction of the axis. The problem is only in how the value editor's range is derived, so that is the only thing I touch. The limits are read and compared, never written back.

Since X and Y need the identical treatment, I prefer one private method to two copies of the ordering logic inside initialize. It takes the display name and the three paths: the low limit, the high limit and the value. Each limit goes into a local variable, so it is fetched once and then used in both Math.min and Math.max. Without the locals, each limit would have to be looked up twice per entry. I name the method addAxisValueProperty, which fits next to the addProperty calls around it and is specific enough that a clash with something in OGWidget is unlikely, though a compile will settle that.

For limits already in ascending order the result is the same as now. With XLow at -50 and XHigh at 50, Math.min gives -50 and Math.max gives 50, the very numbers passed today. The description "Set Value", the 0.1 step and the ValueX and ValueY paths all carry over. The calls stay where the two entries are registered now, so Value X still follows the X label visibility entry and Value Y still precedes the Y pointer colours.

Equal limits deserve a thought. If both are 10, the range is 10 to 10 before and after, with a single permitted value. That is narrow but not contradictory, and it is an honest description of an axis with no length. Inventing some width for it would let the user enter a value that lies off the axis, so I leave it alone.

The moment at which the limits are read does not move either. They are still taken during initialize, so a limit changed afterwards does not by itself reshape a value editor that already exists. Following later changes would need some notification between entries, and whether OGWidget offers one would have to be checked. It is a separate question from the ordering, and the comments should keep saying plainly that the range is settled at initialization.

Several comments have to follow the code. The opening description says the ranges are read from the limit pairs, and it should now say how a reversed pair is treated. The class description attributes everything to initialize, so it needs a word about the helper. The remark on High X and Low X is a good spot to record that the two may stand in either order, because somebody reading it could otherwise be tempted to add the very restriction I decided against. The notes beside Value X and Value Y should describe ordered limits, with a reversed example for X.

A test should initialize the widget with reversed limits on one axis at a time and look at the range of the matching value entry: 100 and 0 must give 0 to 100 for X, and 20 and -20 must give -20 to 20 for Y. Doing the axes separately also catches a mix-up of paths between the two calls. An ascending pair such as -50 and 50 should be pinned to its unchanged range, an equal pair should yield a single-value range, and the stored limits should read the same after initialization as before it.

@@ -5,8 +5,10 @@
  * Its last argument is a slash-separated path that places the value in a group such as
  * ActiveElement, Axis, XPointer or XValueLabel. Most names and groups match the circle slider's
  * list, but pointer entries sit directly under ActiveElement, and extra groups cover the per-axis
- * pointers and value boxes. The Value X and Value Y ranges are read from XLow/XHigh and YLow/YHigh
- * when initialize runs.
+ * pointers and value boxes. The Value X and Value Y ranges span the XLow/XHigh and YLow/YHigh
+ * limits as they stand when initialize runs. The smaller limit of each pair is used as the minimum
+ * and the larger as the maximum, so an axis whose low limit lies above its high limit still gets a
+ * usable range.
  */
 package bis.scada.opengraph.drawing;
 
@@ -14,7 +16,8 @@
 
 /**
  * Declares no fields and overrides only initialize, so everything it adds to OGWidget is the
- * property list built there.
+ * property list built there. A private helper builds the two entries whose range depends on the
+ * limits of an axis.
  */
 public class Widget_2DSliderPointers  extends OGWidget {
 
@@ -113,7 +116,8 @@
         this.addProperty(PropertyFactory.createBooleanProperty("Starting Point Visibility", 
                 "Enable / Starting Point Visibility", "Start/Visibility"));
         // High X and Low X each span -10000 to 10000 in 0.1 steps. They supply the bounds that
-        // Value X reads below.
+        // Value X reads below. The two are set independently of each other, so Low X may lie above
+        // High X; Value X accepts the limits in either order.
         this.addProperty(PropertyFactory.createDoubleProperty("High X",
                 "Set High Value", -10000, 10000, 0.1, "XHigh"));
         this.addProperty(PropertyFactory.createDoubleProperty("Low X",
@@ -144,11 +148,10 @@
                 "X Label Minor Factor", 0, 100, 1, "XLabelGroup/MinorFactor"));
         this.addProperty(PropertyFactory.createBooleanProperty("X Label Visibility",
                 "X LabelVisibility", "XLabelGroup/Visibility"));
-        // The bounds are the XLow and XHigh values that getResourceDouble returns at this call,
-        // evaluated once as arguments. For example, with XLow -50 and XHigh 50 at that moment, the
-        // editor is built for -50 to 50 in 0.1 steps.
-        this.addProperty(PropertyFactory.createDoubleProperty("Value X",
-                "Set Value", getResourceDouble("XLow"), getResourceDouble("XHigh"), 0.1, "ValueX"));
+        // The bounds are the XLow and XHigh values read once during this call and put in ascending
+        // order. For example, with XLow -50 and XHigh 50 at that moment, the editor is built for
+        // -50 to 50 in 0.1 steps; with XLow 100 and XHigh 0 it is built for 0 to 100.
+        this.addAxisValueProperty("Value X", "XLow", "XHigh", "ValueX");
         // The X pointer group carries colours, line type, line width and visibility. Geometry such
         // as radius and angles appears only in the ActiveElement entries.
         this.addProperty(PropertyFactory.createColorProperty("X Pointer Edge Color",
@@ -191,9 +194,8 @@
         this.addProperty(PropertyFactory.createBooleanProperty("Y Label Visibility",
                 "Y Label Visibility", "YLabelGroup/Visibility"));
         // Same pattern as Value X: the range comes from YLow and YHigh as read when this line
-        // runs.
-        this.addProperty(PropertyFactory.createDoubleProperty("Value Y",
-                "Set Value", getResourceDouble("YLow"), getResourceDouble("YHigh"), 0.1, "ValueY"));
+        // runs, again with the smaller of the two as the minimum.
+        this.addAxisValueProperty("Value Y", "YLow", "YHigh", "ValueY");
         // The Y pointer entries mirror the X pointer group one for one under the YPointer prefix.
         this.addProperty(PropertyFactory.createColorProperty("Y Pointer Edge Color",
                 "Color of Y Pointer Edge", "Edge Color", 
@@ -229,4 +231,28 @@
                 "Enable / Disable Y Value Box Visibility", "YValueLabel/Visibility"));
 
     } // end of initialize()
+
+    /**
+     * Appends the value entry of one axis, with a range that spans the two limits of that axis.
+     * The low and high limits are edited separately and nothing keeps them in ascending order, so
+     * they are compared here instead of being passed on as minimum and maximum directly. The
+     * stored limits themselves are only read, which leaves the direction of the axis alone.
+     * Equal limits give a range that holds just that one value.
+     *
+     * @param name      display name of the value entry
+     * @param lowPath   path of the low limit of the axis
+     * @param highPath  path of the high limit of the axis
+     * @param valuePath path of the value that the entry edits
+     */
+    private void addAxisValueProperty(String name, String lowPath, String highPath,
+            String valuePath) {
+        // Each limit is fetched once and then used for both ends of the range.
+        double low = getResourceDouble(lowPath);
+        double high = getResourceDouble(highPath);
+        double minimum = Math.min(low, high);
+        double maximum = Math.max(low, high);
+
+        this.addProperty(PropertyFactory.createDoubleProperty(name,
+                "Set Value", minimum, maximum, 0.1, valuePath));
+    } // end of addAxisValueProperty()
 } // end of class 'Widget_2DSliderPointers'
